The reserved half of the loop timer is covered far more thinly than the normal half. Reserved units only ever appear as a single unit trailing normal ones. Nothing checks that several reserved units load one at a time in the order they were added, or that a round with only reserved units starts them at once. Nothing checks where they are kept in the store. The store types also appear as bare numbers. I want the suite to pin these behaviours down, so that a change to reserved handling cannot slip through unnoticed.

The test class drives the timer on the paused main looper. It adds units, moves the clock and reads `loadedUnits` to see which loaders were built in which order. Reserved units turn up in three places. The first test adds one reserved unit, r1, after two normal ones and checks it loads last with the flag `a(true)`. The restart test adds one reserved unit and checks that a new timer loads it. The cache test adds one reserved unit, fresh, as the last thing to load. Each time there is exactly one reserved unit, and normal units always come first.

That leaves gaps a maintainer would care about. With one reserved unit, "reserved units load one at a time, in insertion order" is never exercised, because there is no second reserved unit to order. Loading r1 and r2 together, or in reverse, would pass every current test. There is also no case where the normal list is empty. A timer that only starts reserved units as a follow-up to a normal unit's answer would then never load anything, and no test would notice.

The store side has a similar hole. The setup empties two store types, 94 and 287. The comment there explains that 94 holds normal units "as the third test reads back". Type 287 is emptied but never read. So whether reserved units land under their own type, or under the normal type, or are stored at all, is only inferred. The restart test probably implies they are stored somewhere, since the second timer loads stored-reserved. The numbers 94 and 287 are also spelled out inline, in the setup and in the cache test's `new j("p1", "expired", 94)` checks. A reader must work out which number means which kind of unit.

The outcome I want is modest: give the two store types names, and add two cases aimed at reserved units. The names become `NORMAL_TYPE` and `RESERVED_TYPE`, set to 94 and 287, next to `INTERVAL`. The setup loop iterates over them instead of the literals. The cache test's checks use `NORMAL_TYPE` wherever it used 94, so those checks keep exactly their meaning. The setup comment that points at "the third test" for the meaning of 94 becomes redundant once the constant carries the meaning, so I rewrite it. The class header says added units are kept in store r; I extend it to say which type holds which kind.

I also want a small helper, `storedUnits(int type)`, returning `r.a(i.a(context)).a(type)`. That is exactly the expression the cache test already uses, and it already assigns the result to a `List<j>`. I avoid a variant that maps each `j` to its id through `unit.a()`. The existing checks compare whole `j` values built with `new j(placement, unit, type)`, and keeping that style means the new checks also pin the placement id and the type. The cache test then reads `storedUnits(NORMAL_TYPE)`.

The first new case adds one normal unit, n1, and two reserved units, r1 and r2. After `advance(INTERVAL)` only n1 is built. This follows from the first test, where the first load of a round comes due at exactly one interval. One `answerNewest` builds r1. A second builds r2. So the list goes from `["n1"]` to `["n1", "r1"]` to `["n1", "r1", "r2"]`. Checking after each answer, not only at the end, is what pins "one at a time". If r1 and r2 were started together, the list after the first answer would already hold three entries. The loaders at positions 1 and 2 must both have received `a(true)`, the same flag the first test verifies on r1.

I do not verify any flag on n1's loader, position 0. The first test only verifies `a(false)` on loader 1, and I would rather not assert something about the first loader of a round that no test has claimed yet. The reserved flags are what this case is about.

After the try block closes, the same case reads the store. `storedUnits(RESERVED_TYPE)` must contain `new j("p2", "r1", RESERVED_TYPE)` and `new j("p2", "r2", RESERVED_TYPE)`. `storedUnits(NORMAL_TYPE)` must contain n1 but not r1. Under the present suite, filing reserved units under 94 would pass everything as long as they still loaded. Under the new case it fails on the `assertFalse`. I use `contains` rather than an exact list because the order in which the store returns rows is not something the timer promises.

The second new case adds only a reserved unit, r1, and no normal ones. It mirrors the timing checks of the first test: after `advance(INTERVAL - 1)` nothing is loaded, and after `advance(1)` the list is `["r1"]`, with `a(true)` on loader 0. That shows the round starts its reserved units straight away when no normal unit stands in front. Then `answerNewest` ends the round and `advance(INTERVAL)` brings the next round due at twice the interval. The list must read `["r1", "r1"]`, so the reserved list is walked again from its start each round. This matches how the first test sees n1 load again in its second round after an `advance(INTERVAL)`.

Both new cases use `newLoopTimer()` rather than the singleton, like the other non-first tests. The reflection constructor gives a timer whose queues are fresh, and the setup has emptied the store. A restarted timer reads stored units, so a stale r1 or n1 from another test could otherwise change what loads. Because `newLoopTimer` declares `throws Exception`, both new methods declare it too.

I also extend the cache test, since it already adds a reserved unit. There fresh gets cache answer 1 and is loaded. The test already states that only the -1 answer removes a unit from the store. So fresh should still be kept under `RESERVED_TYPE` afterwards, and one more `assertTrue` on `storedUnits(RESERVED_TYPE)` says so. I do not add a reserved unit with a -1 answer and expect it removed. The suite only shows removal for a normal unit, and whether the reserved path removes it the same way still has to be checked against the timer before anyone relies on it.

Other options the code suggests are worse. I could fold the reserved checks into the first test, which already has r1, by adding r2 there. But that test also covers the singleton and the between-rounds addition of n3, and its final list would shift. The new case would blur what each assertion is about. I could also keep the literals and only add cases, but the new store assertions would then repeat 94 and 287 across several lines, which is exactly the readability problem the setup comment currently works around.

Nothing outside this test class changes: no production behaviour, no helper signature other tests call, and `watchLoads`, `advance` and `answerNewest` stay as they are. Every existing assertion is kept with its meaning. The 94 in the cache test becomes `NORMAL_TYPE`, which is 94, and no check is loosened.

@@ -4,7 +4,8 @@
  * and reads which loaders were built from loadedUnits. Loaders of class d are mocked as they are
  * constructed, so a load never answers by itself. answerNewest plays the failure callback the
  * timer registered, and that is what lets the timer start the next unit. Added units are also kept
- * in the SQLite-backed store r, which the setup empties first.
+ * in the SQLite-backed store r, normal ones under NORMAL_TYPE and reserved ones under RESERVED_TYPE,
+ * which the setup empties first.
  */
 package com.mintegral.msdk.e;
 
@@ -53,6 +54,10 @@
      * due.
      */
     private static final long INTERVAL = 1000;
+    /** Store type under which units added as normal are kept. */
+    private static final int NORMAL_TYPE = 94;
+    /** Store type under which units added as reserved are kept. */
+    private static final int RESERVED_TYPE = 287;
     /**
      * Unit ids in the order their loaders were constructed, filled by watchLoads; a fresh list for
      * each test.
@@ -65,10 +70,9 @@
         context = RuntimeEnvironment.getApplication();
         com.mintegral.msdk.base.controller.a.c().a(context);
         r store = r.a(i.a(context));
-        for (int type : new int[] {94, 287}) {
+        for (int type : new int[] {NORMAL_TYPE, RESERVED_TYPE}) {
             // Each stored unit of the two types is deleted by its unit id, so every test starts
-            // with an empty store; type 94 holds units added as normal, as the third test reads
-            // back.
+            // with an empty store; the tests that check the store read both types back.
             store.a(type).forEach(unit -> store.a(unit.a()));
         }
     }
@@ -116,6 +120,11 @@
         return constructor.newInstance();
     }
 
+    /** The units the store keeps under the given type, as a restarted timer would read them. */
+    private List<j> storedUnits(int type) {
+        return r.a(i.a(context)).a(type);
+    }
+
     @Test
     public void loadsNormalThenReservedUnitsOneAtATimeAndLaterUnitsNextRound() {
         LoopTimer loop = LoopTimer.SingletonHolder.instance;
@@ -201,10 +210,12 @@
             answerNewest(loads);
             assertEquals(List.of("unstartable", "broken", "fresh"), loadedUnits);
         }
-        List<j> stored = r.a(i.a(context)).a(94);
+        List<j> stored = storedUnits(NORMAL_TYPE);
         // Only the unit answered with -1 is removed from the store; the skipped cached unit stays.
-        assertFalse(stored.contains(new j("p1", "expired", 94)));
-        assertTrue(stored.contains(new j("p1", "cached", 94)));
+        assertFalse(stored.contains(new j("p1", "expired", NORMAL_TYPE)));
+        assertTrue(stored.contains(new j("p1", "cached", NORMAL_TYPE)));
+        // The loaded reserved unit stays too, kept under its own type.
+        assertTrue(storedUnits(RESERVED_TYPE).contains(new j("p2", "fresh", RESERVED_TYPE)));
     }
 
     @Test
@@ -224,4 +235,51 @@
             assertEquals(List.of("n1"), loadedUnits);
         }
     }
+
+    @Test
+    public void loadsEveryReservedUnitInOrderAndStoresThemApartFromNormalOnes() throws Exception {
+        LoopTimer loop = newLoopTimer();
+        try (MockedConstruction<d> loads = watchLoads()) {
+            loop.start(INTERVAL);
+            loop.addNormal("p1", "n1");
+            loop.addReserved("p2", "r1");
+            loop.addReserved("p2", "r2");
+            advance(INTERVAL);
+            assertEquals(List.of("n1"), loadedUnits);
+            // Reserved units also load one at a time, in the order they were added: r2 is built
+            // only once r1 answers.
+            answerNewest(loads);
+            assertEquals(List.of("n1", "r1"), loadedUnits);
+            answerNewest(loads);
+            assertEquals(List.of("n1", "r1", "r2"), loadedUnits);
+            verify(loads.constructed().get(1)).a(true);
+            verify(loads.constructed().get(2)).a(true);
+        }
+        // Reserved units are kept under their own type and never among the normal ones.
+        List<j> reserved = storedUnits(RESERVED_TYPE);
+        assertTrue(reserved.contains(new j("p2", "r1", RESERVED_TYPE)));
+        assertTrue(reserved.contains(new j("p2", "r2", RESERVED_TYPE)));
+        List<j> normal = storedUnits(NORMAL_TYPE);
+        assertTrue(normal.contains(new j("p1", "n1", NORMAL_TYPE)));
+        assertFalse(normal.contains(new j("p2", "r1", NORMAL_TYPE)));
+    }
+
+    @Test
+    public void startsReservedUnitsAtOnceWhenNoNormalUnitIsAdded() throws Exception {
+        LoopTimer loop = newLoopTimer();
+        try (MockedConstruction<d> loads = watchLoads()) {
+            loop.start(INTERVAL);
+            loop.addReserved("p2", "r1");
+            // With no normal unit in front, the round's first load is the reserved unit itself.
+            advance(INTERVAL - 1);
+            assertEquals(List.of(), loadedUnits);
+            advance(1);
+            assertEquals(List.of("r1"), loadedUnits);
+            verify(loads.constructed().get(0)).a(true);
+            answerNewest(loads);
+            // The next round walks the reserved list again from its first unit.
+            advance(INTERVAL);
+            assertEquals(List.of("r1", "r1"), loadedUnits);
+        }
+    }
 }
